The forgot password screen decides whether it may reload its translated text by checking whether one label happens to be set, and lets that stand for the title and the send button too. Which string belongs to which view is stated only in the locale handler, away from where the views are looked up, so a new translated view is easily left in the old language. Make each translated view and its string belong together where the view is set up, and have a locale change refresh exactly those views. What users see must stay the same.

When the locale changes, this screen first wraps the new locale around the activity and then puts fresh text on three views: the email label, the title and the send button. The reload sits behind a test that emailLabel is not null. That test is not really about the label. It is a stand-in for the question of whether initUi has already run, and the comment above the method has to explain this because the condition itself does not.

The stand-in holds only because initUi assigns the title, the label and the button one after another. Nothing in the condition enforces that. If someone moved one of the lookups elsewhere, or made one of them conditional, the check on emailLabel would still pass while titleView or sendButton could be null. The guard names one field and protects three.

There is a second awkwardness of the same origin. The link between a view and its string, for instance sendButton and R.string.send_password, exists only in the locale handler, while the view itself is found in initUi. Anyone adding a fourth translated view has to remember both methods. Forgetting the second one gives no error; the new view simply keeps its old language after a switch.

I want the pairing made once, at the lookup. The screen will keep a list of small pairs, each a TextView and the id of the string it shows, and initUi will add a pair straight after it finds each view. The locale handler then walks the list and asks every pair to reload. A Button is a TextView, so the send button fits the same pair without a special case.

With that, the question of whether the views exist answers itself. Before initUi the list is empty, so the loop does nothing and no null test is needed. Afterwards it holds exactly the views that were registered. The condition and the comment justifying it both go, and what remains reads as what it does.

A boolean recording that initUi has finished would be a smaller step, and it would at least give the guard an honest name. I decide against it because it leaves the view-to-string mapping split over two methods, which is the part most likely to go wrong later. Testing all three fields for null has the same drawback and makes the condition longer. A map from view to string id would work as well, but it boxes the id and its entries say less than a pair with named fields.

One case needs care: initUi can probably run more than once on the same instance, if the view is built again. Today the second run overwrites the fields, so only the newest views get new text. A list that only ever grew would keep the earlier views alive and go on setting text on them. So initUi empties the list before it does anything else, which keeps the set of refreshed views equal to the latest ones.

Take a switch to French after the screen has opened. Under the present lines emailLabel is set, so the label gets R.string.forgot_password_email, the title gets R.string.forgot_password and the button gets R.string.send_password. Under the new lines the list holds three pairs with those same ids, and each view receives the same resource through the same setText call. Only the sequence differs, with the title now going before the label, and since the three calls touch separate views in one pass the result is the same.

Now take a locale change that arrives before initUi. At present emailLabel is null, the block is skipped, and only the call to LocaleContextWrapper has happened. With the list the wrapper is still called first, the loop meets zero pairs, and no view is touched. The wrapper has to stay ahead of the loop, because the strings must be loaded after the new locale is in place.

There is one theoretical difference. If the layout had no email_tv, the present check would quietly skip all three views, whereas a pair holding a null view would fail on the first locale change. The screen treats that label as a fixed part of itself, so I expect the layout always contains it, but any alternative versions of the layout are worth a quick check. I do not want to hide a missing label behind another guard, since that would bring back the silence I am trying to remove.

The public fields keep their names and types. SendPasswordClickListener reads emailField from this class, and that field plays no part in the translation, so it needs no pair. I also leave initUi from setting any text itself: the views start with whatever they show today, and the strings are applied only when the locale changes. The pair type and the list are private, so nothing outside the screen has to know about them.

A test should pin three things. A locale change before initUi completes without touching a view. A change after initUi leaves the title, label and button showing forgot_password, forgot_password_email and send_password in the new language. And after initUi has run twice with different root views, a change updates the three views of the second root and leaves those of the first alone. The last one matters most, because it is the only behaviour that depends on the list being emptied.

@@ -2,7 +2,9 @@
  * Screen for requesting a password reset email. It focuses the email field, hands send button
  * clicks to SendPasswordClickListener, and closes itself with a toast once the model reports
  * success. On phones the soft keyboard is forced open and the window resizes around it; tablets
- * keep the default input mode. Back navigation is refused through canGoBack.
+ * keep the default input mode. Back navigation is refused through canGoBack. Views whose text
+ * follows the locale are paired with their string in initUi, and onLocaleChanged reloads those
+ * pairs.
  */
 package app.login.ui;
 
@@ -11,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.drasato.pocketkingdom.R;
@@ -31,6 +35,12 @@
     public Button sendButton;
     public EditTextCustomBackButton emailField;
 
+    /**
+     * Every view whose text has to be reloaded when the locale changes. Empty until initUi has
+     * run.
+     */
+    private final List<TranslatedText> translatedTexts = new ArrayList<>();
+
     @Override
     public boolean usesStandardLayout() {
         return true;
@@ -43,6 +53,9 @@
 
     @Override
     public void initUi(View v) {
+        // The view may be built again on the same instance; forget the views of the previous one.
+        translatedTexts.clear();
+
         if (!ScreenUtils.isTablet(getActivity())) {
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -54,8 +67,13 @@
         emailField.requestFocus();
 
         titleView = (TextView) v.findViewById(R.id.forgot_pass_title);
+        translatedTexts.add(new TranslatedText(titleView, R.string.forgot_password));
+
         emailLabel = (TextView) v.findViewById(R.id.email_tv);
+        translatedTexts.add(new TranslatedText(emailLabel, R.string.forgot_password_email));
+
         sendButton = (Button) v.findViewById(R.id.send_password_button);
+        translatedTexts.add(new TranslatedText(sendButton, R.string.send_password));
         sendButton.setOnClickListener(new SendPasswordClickListener(this));
 
     }
@@ -87,18 +105,34 @@
     }
 
     /**
-     * Re-applies the locale, then reloads the three translated strings. The null check on
-     * emailLabel skips this until initUi has run, since all three views are assigned together
-     * there.
+     * Re-applies the locale, then reloads the text of every view that initUi registered in
+     * translatedTexts. Before initUi has run there is nothing to reload.
      */
     @Override
     public void onLocaleChanged(Locale locale) {
         LocaleContextWrapper.wrap(locale, getActivity());
 
-        if (emailLabel != null) {
-            emailLabel.setText(R.string.forgot_password_email);
-            titleView.setText(R.string.forgot_password);
-            sendButton.setText(R.string.send_password);
+        for (TranslatedText translatedText : translatedTexts) {
+            translatedText.reload();
+        }
+    }
+
+    /**
+     * A view paired with the string resource it shows, so that its text can be loaded again after
+     * the locale has changed.
+     */
+    private static class TranslatedText {
+
+        private final TextView view;
+        private final int textId;
+
+        TranslatedText(TextView view, int textId) {
+            this.view = view;
+            this.textId = textId;
+        }
+
+        void reload() {
+            view.setText(textId);
         }
     }
 }
